Callers of the logging facade often build their messages by joining strings or calling other code. That work is done even when the level is off, unless each call is wrapped by hand in a level check. Some callers do wrap them, many do not. Please let callers at all five levels hand over a message that is only worked out if the level is on, with or without a throwable. Marker variants are not needed. Existing calls should keep compiling and logging exactly as they do now.

The facade passes every slf4j call straight on. The comment at the head of the trace group says so: each method hands its arguments to logger() and adds no checks of its own. That suits a delegate, but it means the level is only consulted after the arguments exist. Whatever a caller does to produce the message has already been paid for when the logger decides to drop it.

Callers feel this in two ways. SshProvider calls debug with a string joined from user, host and PORT, so the text is built whether or not debug is on. DefaultNetauditDataProcessorDaoImpl and CustomReportWorkerImpl instead put an isTraceEnabled() or isDebugEnabled() check in front of the call. The first style wastes work, and the second repeats the level name and can drift, for example when someone changes debug to info in one place only.

slf4j placeholders already answer part of this. With a format and arguments, the joining is left to the logger. They do not help when an argument itself is costly, because Java evaluates a method call in the argument list before entering the log method. A message that needs a query, a loop or a size computation still needs the hand-written check, so placeholders alone do not close the gap.

The natural fit is a java.util.function.Supplier of String. I give each level a form that takes a supplier and one that takes a supplier and a Throwable. The same method names are kept, so a caller moves from text to deferred text by wrapping the expression in a lambda. New names such as a lazy variant per level would work too, but they would make the facade read differently from the rest of its own methods for no gain.

Each new method fetches logger() once into a local, asks that object whether the level is on, and only then calls get() and passes the text on. Using one local for both steps means the check and the write plainly go to the same logger. The binding will probably check the level a second time inside its own method, but that is the same double check a hand-written guard causes today, and it only happens when the message is about to be written anyway.

Take a concrete call with debug off: user is ops, host is db1 and PORT is 22. Today the argument "Opening SSH session to ops@db1:22" is assembled first, handed over, and then discarded by the logger. With the supplier form, debug receives a small lambda, target.isDebugEnabled() returns false, and the method returns without calling get(). No string is joined. With debug on, get() runs once and the logger receives that same text.

The second example is about braces. Suppose the supplier returns "state {}" at trace with the level on. The new method calls target.trace with that single string, so there are no arguments to fill a placeholder and the braces should reach the output as they stand. With a Throwable beside it, the call is the message-and-throwable form, so the exception travels as the cause and not as a value to be formatted into the text. I say in the Javadoc of the trace form that placeholders are not filled, since readers used to the format methods might expect otherwise.

Failures inside the supplier deserve a decision. If get() throws, the exception goes to the caller, just as it would if the expression were evaluated in the argument list. I do not catch it, because swallowing it would hide a bug in the message code. The difference is that it can now only occur when the level is on, and the same holds for a null supplier. A supplier must therefore not carry side effects the program relies on, which is also true of code inside a hand-written guard.

Overload resolution is the main compatibility risk. A lambda cannot be a String, and Marker is not a functional interface, so a lambda as the first argument picks the new forms without doubt. Calls that pass a String, a Marker or a Throwable still resolve as before, because none of those types is a Supplier. The one thing that could stop compiling is a bare null literal as the message, which would then match two types. That has no sensible use, though a quick search of callers is still worthwhile.

I leave out Marker variants. They would add two more methods per level, and the check would have to use the marker-aware level query to be right. None of the calls that prompt this pass a marker. If a need turns up, the same shape extends to them, but adding ten more overloads now would only make the facade harder to scan.

The new methods sit at the end of each level's group, after the Marker methods, so the slf4j set stays together and the additions are easy to tell apart. They carry no @Override, since they are declared here and not taken from the Logger interface. A consequence is that code holding the object as a plain Logger does not see them; it has to hold a LoggingObject or extend it, as most users here do.

Two comments stop being accurate and have to change. The one at the start of the trace group claims that every method from there on adds no checks, which is false once the supplier forms exist, so it has to speak of the slf4j methods and mention the exception. The one opening the debug group describes the order of the methods in detail and ends with the Marker forms, so it gains the supplier forms as the final step. The comments that open the info, warn and error groups speak only of pattern, declaration order and levels, and they still hold.

The import is the only other requirement. Supplier belongs to java.util.function, so the build must target Java 8 or later; that is probably the case, but I should check the compiler setting before relying on it. No field is introduced, so the serialized form of the class is not touched by this.

A test should pin the deferral at each level: with the level off, a supplier that counts its calls stays at zero, and with the level on it is asked exactly once and its text arrives unchanged. Because five groups are nearly identical, the likely mistake is a check for one level paired with a write at another, so the test should set each threshold in turn and confirm that the event carries the expected level. The Throwable form needs the same cases, plus a check that the exception arrives as the event's cause.

@@ -8,6 +8,7 @@
 package com.bellator.common.logging;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * From here on each method hands its arguments to logger() without change and adds no checks
-	 * of its own.
+	 * From here on each slf4j method hands its arguments to logger() without change and adds no
+	 * checks of its own. Only the supplier forms, which close the group of each level, check that
+	 * level first.
 	 */
 	@Override
 	public boolean isTraceEnabled() {
@@ -172,8 +174,29 @@
 	}
 
 	/**
+	 * Asks the supplier for the message only when trace is on, so a message that is costly to build
+	 * needs no isTraceEnabled() check around the call. Placeholders in the text are not filled.
+	 */
+	public void trace(Supplier<String> message) {
+		Logger target = logger();
+		if (target.isTraceEnabled()) {
+			target.trace(message.get());
+		}
+	}
+
+	/**
+	 * Like trace(Supplier), and logs the throwable with its stack trace.
+	 */
+	public void trace(Supplier<String> message, Throwable t) {
+		Logger target = logger();
+		if (target.isTraceEnabled()) {
+			target.trace(message.get(), t);
+		}
+	}
+
+	/**
 	 * The debug methods mirror the trace group one for one: plain, one, two and many arguments, a
-	 * throwable, then the same with a Marker.
+	 * throwable, the same with a Marker, then the supplier forms.
 	 */
 	@Override
 	public boolean isDebugEnabled() {
@@ -236,6 +259,26 @@
 	}
 
 	/**
+	 * Asks the supplier for the message only when debug is on.
+	 */
+	public void debug(Supplier<String> message) {
+		Logger target = logger();
+		if (target.isDebugEnabled()) {
+			target.debug(message.get());
+		}
+	}
+
+	/**
+	 * Like debug(Supplier), and logs the throwable with its stack trace.
+	 */
+	public void debug(Supplier<String> message, Throwable t) {
+		Logger target = logger();
+		if (target.isDebugEnabled()) {
+			target.debug(message.get(), t);
+		}
+	}
+
+	/**
 	 * The info group follows the same pattern and the same delegation.
 	 */
 	@Override
@@ -299,6 +342,26 @@
 	}
 
 	/**
+	 * Asks the supplier for the message only when info is on.
+	 */
+	public void info(Supplier<String> message) {
+		Logger target = logger();
+		if (target.isInfoEnabled()) {
+			target.info(message.get());
+		}
+	}
+
+	/**
+	 * Like info(Supplier), and logs the throwable with its stack trace.
+	 */
+	public void info(Supplier<String> message, Throwable t) {
+		Logger target = logger();
+		if (target.isInfoEnabled()) {
+			target.info(message.get(), t);
+		}
+	}
+
+	/**
 	 * The warn group declares the varargs overload before the two argument one; the order has no
 	 * effect on overload resolution.
 	 */
@@ -363,6 +426,26 @@
 	}
 
 	/**
+	 * Asks the supplier for the message only when warn is on.
+	 */
+	public void warn(Supplier<String> message) {
+		Logger target = logger();
+		if (target.isWarnEnabled()) {
+			target.warn(message.get());
+		}
+	}
+
+	/**
+	 * Like warn(Supplier), and logs the throwable with its stack trace.
+	 */
+	public void warn(Supplier<String> message, Throwable t) {
+		Logger target = logger();
+		if (target.isWarnEnabled()) {
+			target.warn(message.get(), t);
+		}
+	}
+
+	/**
 	 * The error group completes the five slf4j levels with the same delegation.
 	 */
 	@Override
@@ -428,4 +511,24 @@
 	public void error(Marker marker, String format, Throwable t) {
 		logger().error(marker, format, t);
 	}
+
+	/**
+	 * Asks the supplier for the message only when error is on.
+	 */
+	public void error(Supplier<String> message) {
+		Logger target = logger();
+		if (target.isErrorEnabled()) {
+			target.error(message.get());
+		}
+	}
+
+	/**
+	 * Like error(Supplier), and logs the throwable with its stack trace.
+	 */
+	public void error(Supplier<String> message, Throwable t) {
+		Logger target = logger();
+		if (target.isErrorEnabled()) {
+			target.error(message.get(), t);
+		}
+	}
 }
